Breaking a worn-out drill goes wrong in several ways. A creative-mode player can lose a nearly worn drill on use even though no durability is charged. The break status also reports the wrong item and sometimes the wrong hand. A drill should only break for players who actually pay durability. When it breaks, the break effect should show the drill and come from the hand that used it.

When the drill is used on a block, doDamage charges durability only on the server and only when player.method_68878() is false, so creative users are not charged. The break test comes after that block and is separate from it. It only checks that we are on the server and that method_7919() is at least method_7936() minus 5. Take a drill with maximum damage 1000 and damage 996, used by a creative player. No damage is added, but 996 >= 995 holds, so the stack is shrunk and the drill is gone. Creative play exists so tools are not consumed, and the comment above the damage code describes that rule. The break path ignores it.

The break block itself has two more flaws. It shrinks the stack with method_7934(1) and only then calls stack.method_7909() to pass to method_20235. Once the count reaches zero, an item stack reports the empty item (air) instead of what it held. So the break status names air instead of the drill, and the break sound and particles are probably wrong or missing. It also guesses the slot by checking whether the stack equals the main-hand stack with method_7973. Suppose the drill is used from the offhand while the main hand holds an identical drill. The equality then holds and the main hand gets reported. The use context already knows the hand: method_7884 passes context.method_20287() to method_6019 for the swing. Passing that same hand into doDamage makes the comparison unnecessary.

My plan is to move the break test inside the existing server-and-not-creative block, so breaking happens only when durability was charged. That also drops the `!world.method_8608()` condition from the break test, since the outer block already requires it. I thought about adding a separate creative check to the break condition instead. That would repeat the same condition twice, and nesting states the rule directly: no charge means no break. The item is read into a local before the shrink, which matches how vanilla damage handling records the item before decrementing. doDamage gains a hand parameter, and the slot becomes field_6173 for field_5808 and field_6171 otherwise. doDamage is private and has a single caller, so nothing else needs to change except a new import for class_1268.

The threshold and the durability amounts stay as they are. Here is a survival example with damage 990 and no Unbreaking. The use adds 5, giving 995, and 995 >= 995 holds, so the drill breaks as before. The difference is that the status now carries the drill item rather than air, and it goes to the hand that swung. With Unbreaking, damage 994 becomes 996 and the drill also breaks. The creative case with damage 996 now keeps the drill.

A test should cover four cases. A creative player using a drill at damage 996 keeps a stack of count 1. A survival player crossing the threshold ends with an empty stack and a break status naming the drill item. An offhand use with an identical drill in the main hand reports the offhand slot. A use on the client side changes neither damage nor count.

@@ -9,6 +9,7 @@
  */
 package net.jaltevia.item;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -87,12 +88,12 @@
 			}
 		}
 		
-		doDamage(context.method_8045(), itemStack, user);
+		doDamage(context.method_8045(), itemStack, user, context.method_20287());
 		
 		return class_1269.field_52422;
 	}
 	
-	private void doDamage(class_1937 world, class_1799 stack, class_1657 player) {
+	private void doDamage(class_1937 world, class_1799 stack, class_1657 player, class_1268 hand) {
 		// Durability cost per use is 5, or 2 when the stack carries the enchantment tested on the
 		// next line.
 		int amount = 5;
@@ -113,15 +114,17 @@
 				stack.method_57379(class_9334.field_53696, new class_9890(class_6885.method_40246(WCItems.WEATHER_DEVICE.method_40131())));
 				stack.method_57379(class_9334.field_49639, 11);
 			}
-		}
-		
-		// The stack breaks once its damage is within 5 of the maximum, e.g. max 100 and damage 95;
-		// the break status goes to the main hand when the stack equals the main-hand stack,
-		// otherwise to the offhand.
-		if (!world.method_8608() && stack.method_7919() >= stack.method_7936() - 5) {
-			class_1304 slot = class_1799.method_7973(player.method_6047(), stack) ? class_1304.field_6173 : class_1304.field_6171;
-			stack.method_7934(1);
-			player.method_20235(stack.method_7909(), slot);
+			
+			// The stack breaks once its damage is within 5 of the maximum, e.g. max 100 and damage 95.
+			// This sits inside the creative check so a worn drill is never consumed without being
+			// charged; the break status goes to the hand that used it and names the item read
+			// before the stack is shrunk, since an emptied stack no longer reports it.
+			if (stack.method_7919() >= stack.method_7936() - 5) {
+				class_1304 slot = hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+				class_1792 brokenItem = stack.method_7909();
+				stack.method_7934(1);
+				player.method_20235(brokenItem, slot);
+			}
 		}
 	}
 
